The back-to-top button keeps its slide-in and slide-out behaviour in two nearly identical private functions, `show()` and `hide()`. They differ only in the visibility they set and in the horizontal direction of the slide, yet each repeats the already-there check and the whole animation setup. Anyone who tunes the slide has to change both and keep them mirrored by hand.

Please remove this duplication so that the slide is described once. The button must behave exactly as it does now: same scroll threshold, same directions, same duration, and no animation restart while the button's state is unchanged.

The button reacts to scrolling through two private functions. `hide()` returns early if `visibility` is already `GONE`, otherwise sets it to `GONE` and builds a `TranslateAnimation` that runs from 0 to 1 parent widths on the x axis. `show()` does the same with `VISIBLE` and runs from 1 to 0. The guard, the assignment, the eight-argument constructor call and the start of the animation are written out in both.

The cost is in maintenance, because nothing ties the two copies together. The eight constructor arguments alternate between a type constant and a bare float, so the only meaningful difference, the order of `1f` and `0f` in the first two pairs, is easy to miss. If someone changes the 600 ms duration or the travel distance in one function only, the button enters and leaves differently, and the code gives no hint that this is a mistake.

What really varies is one boolean: whether the button should be shown. The target visibility follows from it, and so do the two x offsets. I therefore want a single private function, `updateShown(shown: Boolean)`, that derives `targetVisibility`, `startX` and `endX` and then runs the shared steps once. The y arguments are zero in both directions, so they need no parameter.

One alternative is to keep `show()` and `hide()` as thin wrappers around a helper that takes a visibility and two floats. That removes most of the repetition, but it allows combinations that make no sense, such as `GONE` with a slide inwards. It also leaves the `if`/`else` in `onScrolled`, whose only job is to turn a boolean into one of two calls. With the boolean as the parameter, `onScrolled` can pass `distance > 100` directly, and the direction can never disagree with the visibility.

Deriving the end offset as `1f - startX` would also work and would save a condition. I prefer two explicit expressions, because `startX` and `endX` then read as a plain table of the two cases. A short comment can state the unit, since a float of 1 next to `RELATIVE_TO_PARENT` means one parent width and not one pixel.

The early return matters most for behaviour, because `onScrolled` can run many times during a single scroll. Comparing `visibility` with `targetVisibility` keeps the present guard in both directions. It also treats `INVISIBLE` as today: neither `GONE` nor `VISIBLE` equals it, so a request in either direction still sets the new visibility and starts the slide. A guard based on a remembered boolean would behave differently there, and it could drift if other code sets the visibility directly, so I keep reading the view's own property.

As an example, take a button that is `GONE` and a list whose `distance` reaches 150. Today `distance > 100` is true, so `show()` sets `VISIBLE` and slides from `1f` to `0f`. With the single function, `updateShown(true)` computes `VISIBLE`, a `startX` of `1f` and an `endX` of `0f`, which gives the same animation. If the next callback brings `distance` to 160, the present guard in `show()` returns at once, and the new guard does too, because `visibility` already equals `VISIBLE`.

Now suppose the list scrolls back up until `distance` is 90. Today `hide()` runs, sets `GONE` and slides from `0f` to `1f`. In the new form `updateShown(false)` yields `GONE` with exactly those offsets. The boundary does not move either: a `distance` of exactly 100 fails the strict comparison, so it takes the hiding branch now and passes `false` afterwards. The visibility is still assigned before the animation is created and started, so the order of those steps also holds.

Nothing outside the class should need to change. `show()` and `hide()` are private, so no other file can call them, and `setRecyclerView` keeps its name and parameter. The home fragment's view binding looks the button up by id and holds it as a `HomeBackTopView`, which does not depend on how the slide is organised. The existing remark about repeated scroll callbacks stays true and belongs with the shared guard, while the remark about sliding to the right has to cover both directions.

A test should drive the listener that `setRecyclerView` registers and check the view's state around the threshold. A net distance of 101 should leave the button `VISIBLE`, and going back to 100 should leave it `GONE`. Each of those transitions should start one new animation. A further callback on the same side of the threshold should leave the same animation object in place, since that would catch a broken guard. The direction of travel is harder to read from a `TranslateAnimation`, so it probably needs a check of the transformation at the start and end of the slide.

@@ -43,37 +43,22 @@
         appBarLayout = layout
     }
 
-    private fun hide() {
+    private fun updateShown(shown: Boolean) {
+        val targetVisibility = if (shown) VISIBLE else GONE
         // The early return keeps repeated scroll callbacks from restarting the animation.
-        if (visibility == GONE) {
+        if (visibility == targetVisibility) {
             return
         }
-        visibility = GONE
-        // Slides from its place to one parent width to the right over 600 ms.
+        visibility = targetVisibility
+        // Horizontal offsets in parent widths: 0 is the button's own place, 1 is one parent width
+        // to the right of it. The slide between them takes 600 ms in both directions.
+        val startX = if (shown) 1f else 0f
+        val endX = if (shown) 0f else 1f
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_PARENT,
-            0f,
+            startX,
             TranslateAnimation.RELATIVE_TO_PARENT,
-            1f,
-            TranslateAnimation.RELATIVE_TO_PARENT,
-            0f,
-            TranslateAnimation.RELATIVE_TO_PARENT,
-            0f
-        )
-        animation.duration = 600
-        startAnimation(animation)
-    }
-
-    private fun show() {
-        if (visibility == VISIBLE) {
-            return
-        }
-        visibility = VISIBLE
-        val animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT,
-            1f,
-            TranslateAnimation.RELATIVE_TO_PARENT,
-            0f,
+            endX,
             TranslateAnimation.RELATIVE_TO_PARENT,
             0f,
             TranslateAnimation.RELATIVE_TO_PARENT,
@@ -93,11 +78,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 distance += dy
-                if (distance > 100) {
-                    show()
-                } else {
-                    hide()
-                }
+                updateShown(distance > 100)
             }
         })
     }
